The region row can only change its highlight through selectItem, and that always fires the click listener as if the user had tapped. A screen that restores or mirrors a known region, say after returning to the page, has no way to set the highlight quietly. It would have to detach its listener or put up with a second, spurious callback. It also cannot ask which region is highlighted or clear the highlight. Selecting before the items are built currently crashes. I want a quiet way to set, read and clear the selection, and selection before the build should simply be remembered.

Today the selection state lives in a single int, selectedIndex, which starts at 0. The only public way to change it is selectItem(position). That method stores the index, calls refreshSelection to redraw every icon, and then calls onItemClickListener.onItemClick(position) when a listener is set. Taps go through the same method, so a programmatic call cannot be told apart from a user action. The doc comment on selectItem says this on purpose: selecting from code notifies exactly as a tap does.

That design is fine for code that wants to simulate a tap. It is awkward for code that only wants the view to show a state the caller already knows. A home screen that restores the last region, or keeps this row in step with a pager, would call selectItem. It would then get its own onItemClick back and probably reload or re-navigate. The usual workarounds are to null the listener around the call or to add a guard flag in the caller. Both push the view's job onto every caller.

There is a second gap. refreshSelection loops with size taken from normalIcons.length, which is 4, and calls itemViews.get(position) for each index. Its own comment warns that with an empty itemViews the first get throws. itemViews is only filled by buildViews, which only runs from setCategories. So a call such as selectItem(2) before setCategories throws IndexOutOfBoundsException on itemViews.get(0), even though the index was already stored. For a quiet setter this would be the common case. A fragment may well restore its selection before the category data arrives.

The fix for the crash is already implied by buildViews. buildViews draws each icon from selectedIndex itself, checking selectedIndex == position to pick pressedIcons or normalIcons. So an index stored before the first build will be drawn correctly once the build happens. refreshSelection only needs to walk the views that exist. I will take its size from itemViews.size() instead of the icon count. After a build that is still 4, because buildViews adds one view per normalIcons entry, so redraws after the build behave as before. Before a build the size is 0, and the method does nothing. I am not adding a separate flag for "built yet"; the list size already says it. I will rewrite the comment above the loop to say this instead of warning about the throw.

For the quiet path I will add setSelectedIndex(int). It stores the index and calls refreshSelection, which is exactly the first half of selectItem. selectItem then becomes setSelectedIndex(position) followed by the unchanged listener call. Taps still run through selectItem via the frameLL click handler, so user-facing behaviour stays the same. The listener is still notified after the new state is drawn, and it still gets the same position. I considered a boolean parameter on selectItem, such as a notify flag. A separate method reads better at call sites and leaves the existing signature alone for anything that already calls it.

Alongside the setter I will add getSelectedIndex(), so callers can read the state back instead of keeping their own copy. For the "nothing highlighted" case the field doc already defines the meaning: any value outside 0 to 3 leaves every item showing its normal icon. I will give that a name, NO_SELECTION = -1, and add clearSelection() to set it quietly. I will also add hasSelection(), which checks the index against 0 and normalIcons.length. Callers should not have to hard-code the 0 to 3 range that the comments mention. The field comment gets a mention of NO_SELECTION, and the setCategories comment gains a sentence saying the selection survives the rebuild, including one stored before the first build.

Some choices about edge cases. setSelectedIndex does not validate the range. An out-of-range value is already a defined state meaning "nothing highlighted", so rejecting it would be inconsistent with the field doc. Setting the index that is already selected still redraws. That matches what selectItem does today and avoids a hidden no-op that could leave icons stale after something else touched them. selectItem with an out-of-range position still notifies the listener with that position, as it does now. I am not changing what the listener receives.

Here are two worked cases. First, selectItem(2) before setCategories. Today selectedIndex becomes 2, refreshSelection loops to 4, and itemViews.get(0) throws, so the listener is never reached. With the new lines, selectedIndex becomes 2, refreshSelection sees itemViews.size() of 0 and draws nothing, and the listener gets onItemClick(2). When setCategories runs later, buildViews shows the pressed icon at index 2 and normal icons elsewhere.

Second, setSelectedIndex(1) after the row is built. selectedIndex becomes 1, refreshSelection walks all four views, and index 1 gets pressedIcons[1] while the rest get normal icons. The listener is not called. getSelectedIndex() then returns 1 and hasSelection() returns true. clearSelection() makes it NO_SELECTION, all four icons go to normal, and hasSelection() returns false.

Nothing else in the class needs to change. buildViews already reads selectedIndex, and the click handler already routes through selectItem. OnCateItemClickListener keeps its single method, so existing implementers are untouched. The class comment at the top describes only the tap path. I will extend it to mention the quiet setter and the fact that either call may come before the first build. That last point makes the crash fix visible to anyone reading the class header.

A test should pin down several things. setSelectedIndex never calls the listener. selectItem calls it exactly once with the given position, after the icons are updated. selectItem and setSelectedIndex before setCategories do not throw, and the stored index is what buildViews then highlights. clearSelection leaves hasSelection false and getSelectedIndex equal to NO_SELECTION. An index of 4 or -1 leaves every item normal. The icon check can compare the URI passed to each imageIV against the "res:///" form of pressedIcons or normalIcons.

@@ -3,7 +3,9 @@
  * pressed icon and the others show normal icons. The selected index starts at 0 and is kept across
  * rebuilds. A tap goes through selectItem, which stores the index, redraws every icon from
  * itemViews, and then tells the listener. As a result, the listener sees the new state already
- * drawn.
+ * drawn. Code that only needs to mirror a state it already knows, such as a restored page, uses
+ * setSelectedIndex instead, which redraws the same way but tells no listener. Either call may come
+ * before the first build; the index is then only stored and drawn when the items are built.
  */
 package com.welbebex.android.module.home.widget;
 
@@ -37,10 +39,15 @@
     private List<View> itemViews = new ArrayList<View>();
     private OnCateItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted item. A value outside 0 to 3 leaves every item showing its normal
-     * icon.
+     * Index of the highlighted item. A value outside 0 to 3, such as NO_SELECTION, leaves every
+     * item showing its normal icon.
      */
     private int selectedIndex = 0;
+    
+    /**
+     * Selection value that highlights no item; any index outside 0 to 3 acts the same way.
+     */
+    public static final int NO_SELECTION = -1;
     
     public CountryCateView(Context context) {
         this(context, null);
@@ -52,7 +59,8 @@
     }
     
     /**
-     * Rebuilds the four fixed items from the icon arrays.
+     * Rebuilds the four fixed items from the icon arrays. The current selection is kept, including
+     * one stored through selectItem or setSelectedIndex before the first build.
      */
     public void setCategories(List<HomeQueryMain.CategoryList> list) {
         buildViews();
@@ -97,9 +105,9 @@
     }
     
     private void refreshSelection() {
-        // Walks itemViews by the icon count, so buildViews must have run first; with an empty
-        // itemViews, the first get throws.
-        int size = normalIcons.length;
+        // Walks only the items that have been built. Before the first buildViews, itemViews is
+        // empty and nothing is drawn; buildViews then draws the stored selectedIndex itself.
+        int size = itemViews.size();
         for (int i = 0; i < size; i++) {
             final int position = i;
             View view = itemViews.get(position);
@@ -112,13 +120,44 @@
     }
     
     /**
-     * Selecting an item from code also notifies the listener, exactly as a tap does.
+     * Selecting an item from code also notifies the listener, exactly as a tap does. Use
+     * setSelectedIndex to change the highlight without notifying.
      */
     public void selectItem(int position) {
+        setSelectedIndex(position);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(position);
+    }
+    
+    /**
+     * Highlights the item at position and redraws every icon, without notifying the listener. A
+     * position outside 0 to 3, such as NO_SELECTION, leaves every item showing its normal icon.
+     * Setting the index that is already selected still redraws.
+     */
+    public void setSelectedIndex(int position) {
         selectedIndex = position;
         refreshSelection();
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(position);
+    }
+    
+    /**
+     * Returns the highlighted index, which may be outside 0 to 3 when no item is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Tells whether one of the items is highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < normalIcons.length;
+    }
+    
+    /**
+     * Removes the highlight from every item without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
     
     public void setOnCateItemClickListener(OnCateItemClickListener listener) {
